When Android interrupts the location permission request before the user answers, it hands back empty results. We treat those like a refusal, so the server is asked to pause tracking and the user is told that geo services have stopped, although nobody refused anything. For an alarm app, that silently costs people a feature they set up.

An interrupted request should be put to the user one more time. If that one is interrupted too, tracking should stay as it is until the next permission check. Real answers must keep working as today, and the separate background location request is out of scope.

onRequestPermissionsResult starts by zipping permissions with grantResults into permissionsMap and never asks whether there was an answer at all. Android documents that an interrupted permission interaction is delivered as empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the map is simply empty, so every lookup in it finds nothing. The rest of the method probably reads a missing entry as a denial, and the header comment names only two outcomes, starting the location service or asking the server to pause tracking. An interruption therefore ends in a pause.

That is the wrong outcome because a pause reaches further than this screen. It is a request to the server, and the header says that every pause outcome shows a snackbar and unregisters the client. Since onUpdate asks for permissions only when selfPausedGeoLocation is false, a user whose tracking was paused by an interruption is probably not asked again until they resume tracking themselves. One lost dialog thus becomes a lasting change of a setting.

The check belongs at the top of onRequestPermissionsResult, before the map is built, because the arrays alone tell an interruption from an answer. I test grantResults.isEmpty(), since without grant results there is no decision to evaluate. MainActivity already passes both arrays in, so the signature stays the same and the caller needs no change. Filtering empty results in MainActivity would also avoid the pause, but the decision between starting, pausing and asking again belongs to this presenter.

Ignoring the interruption would be the smallest remedy, but then the user would have no dialog in front of them and tracking would lack its permissions until the next check. Asking again straight away is more useful. It has to be bounded, though: if a permission request is made while another is still pending, Android can return empty results immediately, and an unconditional repeat could then call itself over and over. One repeat is enough to recover from an ordinary interruption, so a boolean, interruptedRequestRepeated, does the job without a counter.

The flag is reset in onUpdate, where a suitable GetGeoLocationSettingsResponse starts a new round of asking. The order matters there: the reset comes before the request, and in the interruption handler the flag is set before the repeat, because the result may arrive during the call itself. Both places need the same call with request code 2010 and getRequiredPermissions(), so I move it into requestLocationPermissions() and leave the arguments as they are.

Take empty arrays as the first example. At present permissionsMap is empty and the method most likely goes on to the pause request. With the new check, the first such result sets interruptedRequestRepeated to true and issues request 2010 again, and a second empty result returns without doing anything. As the second example, take permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. grantResults has one element, so the new branch is skipped, and the map is built with that denial exactly as it is now.

After a second interruption I leave the client registered. If an earlier dialog is still open, its real answer may yet arrive and lead to a pause request, whose reply needs the registration. MainActivity calls unregisterFromDelegates itself, so the registration probably does not outlive the screen. The background location result is handed over with only the application instance and no arrays, so an interruption cannot be recognised there in the same way, and I leave that path alone.

A test should pin down that one empty result leads to exactly one further requestAndroidPermissions call and no pause request, and that a second empty result leads to neither. It should also check that a new suitable settings response allows another repeat, and that a non-empty denial still pauses tracking. The header comment has to mention the interrupted case as well, because starting and pausing are no longer the only outcomes.

@@ -1,9 +1,11 @@
 /*
  * Asks Android for the location permissions that geofencing needs when tracking is configured but
  * those permissions are missing. Based on the user's answers, it either starts the location
- * service or asks the server to pause tracking. checkForMissingLocationPermissions registers the
- * client and requests the location settings, and onUpdate turns a suitable reply into a permission
- * request. MainActivity passes the permission results to onRequestPermissionsResult and
+ * service or asks the server to pause tracking. When the permission request from onUpdate is
+ * interrupted before the user answers, it is repeated once and tracking is left as it is.
+ * checkForMissingLocationPermissions registers the client and requests the location settings, and
+ * onUpdate turns a suitable reply into a permission request. MainActivity passes the permission
+ * results to onRequestPermissionsResult and
  * onRequestBackgroundLocationPermissionResult. Every pause outcome shows a snackbar and
  * unregisters the client; the other listener callbacks do nothing.
  */
@@ -36,6 +38,12 @@
      */
     private val client = LocationClientImpl(alarmApplication, alarmApplication.requestProcessor, this)
 
+    /**
+     * True once an interrupted permission request has been repeated. Every suitable settings reply
+     * resets it, so an interruption is followed by at most one repeat per reply.
+     */
+    private var interruptedRequestRepeated = false
+
     override fun onRetryDialogCanceled(objectId: String?) {}
 
     override fun onRetryDialogConfirmed(objectId: String?) {}
@@ -57,10 +65,16 @@
             response.selfSubscribedToGeoLocation &&
             !response.selfPausedGeoLocation) {
 
-            mainActivity.requestAndroidPermissions(
-                2010,
-                LocationRequestFragmentHelper.getRequiredPermissions())
-        }
+            // Reset before asking, because the result may arrive during the call.
+            interruptedRequestRepeated = false
+            requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        mainActivity.requestAndroidPermissions(
+            2010,
+            LocationRequestFragmentHelper.getRequiredPermissions())
     }
 
     override fun onPauseUnpauseRequestSuccess(pausing: Boolean) {
@@ -100,7 +114,25 @@
         }
     }
 
+    /**
+     * The first interruption repeats the request. A further one leaves tracking unchanged, which
+     * also prevents an endless loop when Android rejects a request because another is pending.
+     */
+    private fun onPermissionRequestInterrupted() {
+        if (!interruptedRequestRepeated) {
+            interruptedRequestRepeated = true
+            requestLocationPermissions()
+        }
+    }
+
     fun onRequestPermissionsResult(applicationInstance: AlarmMobile, permissions: Array<String>, grantResults: IntArray) {
+        // Android reports an interrupted request with empty arrays. The user has not answered, so
+        // this must not count as a denial.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestInterrupted()
+            return
+        }
+
         // Pairs each permission with its grant result by position. A permission repeated in the
         // array keeps its last result, and entries beyond the shorter array are dropped.
         val permissionsMap = permissions.zip(grantResults.toTypedArray()).toMap()
